The root.sh tests only cover a session given a single script entry, once. Nothing shows that a session keeps several entries, or that calling setRootSHInfo again replaces what was set before instead of adding to it or being ignored. A regression there would leave installs running the wrong root scripts. Add a test that pins down both behaviours.

testSetRootSHInfo builds a List holding one OiifmRootShInfo with the location "script loc" and an empty argument array. It calls setRootSHInfo once and checks that getRootShInfo returns a non-null array of length 1. That is the only check of how the session stores root.sh data, so it tests the simplest case. A session that always kept just the first element of the list would pass it. So would one that appended to earlier data: with only one call there is nothing earlier to append to.

The method is called setRootSHInfo, so the natural contract is that each call replaces the stored list. The new case sets a one-entry list and then a two-entry list on the same session, and expects getRootShInfo to give back an array of exactly 2. That one number separates the likely faults. If the session appended, the length would be 3 (1 + 2). If it ignored the second call, or kept only one entry per call, the length would be 1. Only a replacing store that keeps every element gives 2. The present test, with its single list of one entry, expects 1, and every one of these faulty implementations would also give 1.

I could widen testSetRootSHInfo itself to pass two entries, but then it would no longer cover the single-entry case on its own, and a failure would not say which behaviour broke. A separate method keeps the existing case exactly as it is and gives the new one a name that says what it protects. I also considered comparing the returned elements to the ones passed in. The element type of the returned array and whether the session copies the entries still have to be checked, so the length is the claim I can make with confidence.

The new method follows the same sequence as every other non-empty test: fetch the installer, initialise the environment from getOUIInstallProperties, register one OiicAPISessionDetails built from getOUIVarMap, then cast the result of initOUIAPISession. The existing tearDown disposes the installer afterwards, so no further cleanup is needed. The catch block prints the trace and forces a failure, the same as its neighbours. A null getRootShInfo fails explicitly through the same if/else shape testSetRootSHInfo uses. One of the second list's entries carries a single argument so that the two entries differ in more than their location. That guards against any de-duplication on arguments alone hiding an entry.

List, ArrayList and OiifmRootShInfo are already imported, so no import changes. The suite is built by reflection through new TestSuite on the class, so the new public test method is picked up by OiicInstallAPISessionTest without touching the suite code.

@@ -469,4 +469,58 @@
 		}
 	}
 
+	public void testSetRootSHInfoReplacesEntries()
+	{
+		// Getting the instance of Installer
+		m_oInstaller = OiicAPIInstaller.getAPIInstallerInstance();
+
+		System.out.println("Starting test ***** " + this.getName());
+
+		try
+		{
+			m_oInstaller.initInstallEnvironment(getOUIInstallProperties(),
+					false, 1);
+
+			final ArrayList al = new ArrayList();
+
+			final OiicAPISessionDetails oDetails = new OiicAPISessionDetails(
+					null, null, getOUIVarMap(), null);
+
+			al.add(oDetails);
+
+			m_oInstaller.registerInstallAPISession(al);
+
+			final List lFirst = new ArrayList();
+
+			lFirst.add(new OiifmRootShInfo("script loc", new String[]
+			{}));
+
+			// Two distinct entries; the second call must replace the first list rather than
+			// append to it, so exactly two entries are expected back.
+			final List lSecond = new ArrayList();
+
+			lSecond.add(new OiifmRootShInfo("script loc 1", new String[]
+			{ "arg" }));
+			lSecond.add(new OiifmRootShInfo("script loc 2", new String[]
+			{}));
+
+			final OiicInstallAPISession oSession = (OiicInstallAPISession) m_oInstaller
+					.initOUIAPISession();
+
+			oSession.setRootSHInfo(lFirst);
+			oSession.setRootSHInfo(lSecond);
+
+			if (null != oSession.getRootShInfo())
+			{
+				assertEquals(2, oSession.getRootShInfo().length);
+			} else
+				assertTrue(false);
+
+		} catch (final Exception e)
+		{
+			e.printStackTrace();
+			assertTrue(false);
+		}
+	}
+
 }
